Opening another screen from the shared helpers is unreliable. A quick double tap opens the login, share or photo viewer screen twice, so the user has to go back twice. Login and share fail when the caller holds a context that is not an Activity, and so does the call confirmation. If the dialer cannot be opened, the user confirms and nothing happens. One tap should open one screen from any context. Without an Activity to host the confirmation, go straight to the dialer. When dialing is impossible, show a short message with the number. Existing calls must keep working.

There are five places here that start a screen, and each does it in its own way. checkLogin starts LoginActivity with a bare Intent, toSharePage does the same for ShareActivity, both toBigPhoto forms set FLAG_ACTIVITY_NEW_TASK first, and callPhone builds a dial Intent inside a try whose catch block is empty. None of them knows that another launch has only just happened.

That last point is the cause of the double screens. startActivity returns before the new screen covers the old one, so a second tap can still reach the same button. With the present lines, two calls to checkLogin 120 ms apart while the user is logged out both read false and both reach startActivity. Two login screens can end up stacked, and pressing back on the first reveals another.

The context problem is separate but sits on the same lines. Android generally refuses startActivity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws. The photo launchers carry the flag, while login and share do not. The adapters and fragments that call these helpers probably hold an Activity most of the time, but nothing in the signatures asks for one, as they all take a plain Context.

callPhone has a third weakness. The user agrees in the dialog, the dialog goes away, and if no application handles ACTION_DIAL, as can be the case on a tablet, the exception vanishes. The user sees nothing at all, which looks like a broken button. The number is at hand at that moment, so the least the helper can do is show it.

I want one private method, launch, that every one of these goes through. It decides whether the launch is a repeat, adds the task flag when the context needs it, and calls startActivity. Fixing the five places separately would mean five copies of the same timing check and context test, and the inconsistencies between them are exactly what I am trying to remove.

For repeats I considered FLAG_ACTIVITY_SINGLE_TOP, which the platform offers for a similar purpose. It hands the second Intent to the screen already on top, so each target would have to cope with onNewIntent, and that would still have to be checked in each of them. It also says little about the dialer, which belongs to another application. A short time window keeps the decision on this side and treats all targets alike.

The window compares the target of the Intent with the last one started. The target is the component's class name, or the action when there is no component, as with the dialer. A launch is dropped when the target is the same and fewer than 500 ms have passed. If login opens at 10000 ms, a second request at 10120 ms is dropped, while one at 10500 ms goes through because the comparison is strict. A share request at 10100 ms also goes through, because its target differs.

A dropped request does not move the remembered time, so steady tapping cannot hold a screen closed indefinitely. The target and time are stored only after startActivity returns normally. If the launch throws, nothing is remembered and the next attempt is a real one. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time would otherwise stretch or shorten the window.

checkLogin must keep its contract: it returns the stored flag whether or not the login screen was opened by this particular call. Callers such as the shop and technician pages stop on false, and they still get false when the second request is dropped. Its comment says that false always opens LoginActivity, which becomes slightly untrue, so it has to mention the repeat case.

To decide on the flag I walk through the ContextWrapper chain until I meet an Activity or run out of wrappers. Testing only the outermost object would misjudge a themed wrapper around an Activity and push an ordinary launch through the new-task route. An application context ends the walk without an Activity, so it gets the flag. For login and share from an Activity, the Intent stays exactly as it is today.

The photo viewer keeps FLAG_ACTIVITY_NEW_TASK for every context. Dropping it for Activities would look tidier, but it could alter how the viewer sits in the task, and nobody needs that here. The three-argument toBigPhoto can simply call the four-argument one with a null view: that path puts the same PHOTO and position extras and leaves out the thumbnail ones, so the viewer receives what it receives now. Two quick taps on different thumbnails count as one launch, and the first photo wins, which seems the right reading of an accidental second touch.

callPhone needs one more decision. A dialog normally needs an Activity window, so flagging the dial Intent alone does not help a caller with an application context, because showing CallDialog most likely fails before the callback ever runs. In that case I go directly to the dialer. ACTION_DIAL only prefills the number and the user still has to press call, so no call is placed without consent. With an Activity, the dialog appears first, as it does today.

The failure message goes where the empty catch is now. Shop order pages pass a number read from preferences with an empty default, so the number can be blank, and then the message leaves it out rather than ending in a dangling request to dial nothing. With a number such as 4001234 the toast names it. The catch stays as broad as the present one, so a dial failure that is harmless today does not start crashing. Login, share and photo failures still propagate as they do now.

Tests should pin down that two requests for the same target 120 ms apart start one Activity while checkLogin returns false both times, that a request at exactly 500 ms starts again, and that different targets do not block each other. They should also check the flag for an application context, its absence for login from an Activity wrapped in a theme wrapper, and the message followed by a possible retry when dialing throws. The remembered state is static and unsynchronised, which suits launches made from the main thread, and tests need to advance the clock between cases.

@@ -6,17 +6,25 @@
  * NewMessageEvents carrying false. Both photo viewer launchers pass the photo list and start
  * index; the four-argument form also passes the thumbnail's screen bounds for an opening
  * animation.
+ *
+ * All of these launches go through launch(). It drops a second request for the same screen that
+ * follows the first almost at once, such as a double tap, and it makes the launch work from a
+ * context that is not an Activity. callPhone tells the user when the dialer cannot be opened.
  */
 package com.syvevia.www.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.syvevia.www.bus.NewMessageEvent;
 import com.syvevia.www.entry.me.login.LoginActivity;
@@ -30,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Tools {
+    // Two requests for the same screen closer together than this count as one.
+    private static final long REPEAT_LAUNCH_MS = 500;
+
+    // Target and start time of the last launch that went through. Launches come from the main
+    // thread, so these are not synchronized.
+    private static String lastTarget;
+    private static long lastLaunchTime;
+
     /**
      * 验证手机格式
      */
@@ -116,34 +132,55 @@
 
     public static boolean checkLogin(Context context) {
         // Returns the stored flag. When the flag is false this method also opens LoginActivity
-        // itself, so callers only need to stop on false.
+        // itself, so callers only need to stop on false. A repeated call right after the first
+        // still returns false, but does not open a second login screen.
         boolean isLogin = SPUtils.getBoolean("login_in");
         if (!isLogin)
-            context.startActivity(new Intent(context, LoginActivity.class));
+            launch(context, new Intent(context, LoginActivity.class));
         return isLogin;
     }
 
     public static void callPhone(Context context, String phone) {
-        // The CallDialog is shown first. Only the callback passed to create dismisses it and opens
-        // the dialer with a prefilled tel: URI; ACTION_DIAL does not place the call. Any failure
-        // starting the dialer is swallowed.
+        // A dialog needs an Activity to host it. Without one the dialer is opened directly, which
+        // is safe because the user still has to start the call there.
+        if (!hasActivity(context)) {
+            openDialer(context, phone);
+            return;
+        }
+        // Otherwise the CallDialog is shown first. Only the callback passed to create dismisses it
+        // and opens the dialer.
         new CallDialog.Builder(context).create(dialog -> {
             dialog.dismiss();
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            openDialer(context, phone);
         }).show();
+    }
+
+    private static void openDialer(Context context, String phone) {
+        // Opens the dialer with a prefilled tel: URI; ACTION_DIAL does not place the call. Some
+        // devices have no dialer at all, so a failure is reported to the user instead of thrown.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            launch(context, intent);
+        } catch (Exception e) {
+            showDialFailed(context, phone);
+        }
+    }
+
+    private static void showDialFailed(Context context, String phone) {
+        // The number is part of the message so that the user can dial it on another device. It is
+        // left out when there is none.
+        String message = "无法打开拨号界面";
+        if (!TextUtils.isEmpty(phone))
+            message = message + ",请手动拨打 " + phone;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void toSharePage(Context context, Serializable bean) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("share", bean);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -170,13 +207,8 @@
     }
 
     public static void toBigPhoto(Context context, int start, ArrayList<String> photos) {
-        Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putStringArrayListExtra("PHOTO", photos);
-        intent.putExtra("position", start);
-        // FLAG_ACTIVITY_NEW_TASK allows this launch from a non-Activity context, such as an
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Without a thumbnail view the viewer opens without the opening animation.
+        toBigPhoto(context, start, photos, null);
     }
 
     public static void toBigPhoto(Context context, int start, ArrayList<String> photos, View iv) {
@@ -194,8 +226,50 @@
             intent.putExtra("THUMBNAIL_HEIGHT", iv.getHeight());
             intent.putExtra("HAS_ANIM", true);
         }
+        // The viewer is started with FLAG_ACTIVITY_NEW_TASK from every context, Activities
+        // included.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
+    /**
+     * 统一的页面跳转入口
+     */
+    private static void launch(Context context, Intent intent) {
+        // startActivity returns before the new screen covers the old one, so a second tap can
+        // still arrive here. A dropped request does not extend the window.
+        String target = targetOf(intent);
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastLaunchTime < REPEAT_LAUNCH_MS)
+            return;
+
+        // Outside an Activity there is no task to join, so Android requires this flag.
+        if (!hasActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+
+        // Reached only when the start did not throw, so a failed launch can be retried at once.
+        lastTarget = target;
+        lastLaunchTime = now;
+    }
+
+    private static String targetOf(Intent intent) {
+        // Screens of this app are named by class. The dialer has no component, only an action.
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction();
+    }
+
+    private static boolean hasActivity(Context context) {
+        // An Activity may be hidden inside other wrappers, such as a themed context, so the whole
+        // chain is searched. An application context ends the loop without a match.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void enterAnimation(View v) {
